Two tests in the settings, notice and share suite drive their cases through `String[][]` tables read as `k[0]` and `k[1]`, and that makes them hard to read and easy to break.

In the invite-code test, the failing-request case is picked out by comparing its input to `"1"`. In the switch test, the switch and the alarm check are picked by the key's first letter.

Each case should state plainly what it stores or types, what it expects, and under what conditions it runs. Nothing should depend on an index or a magic value. Every existing check must stay as strong as it is.

Today `inviteCodeChecks` builds a table of four input/toast pairs. It opens a dead port and loops over the table. For every row it opens the invite dialog, types `k[0]`, submits, and waits for `k[1]` as the latest toast. Inside the loop, `if (k[0].equals("1"))` switches the HTTP proxy to the closed port. A `finally` block sets the proxy back to `Host.server.port()` after every row.

So the one case that fails at the network level is marked by the value of its input string, not by anything said about it. If someone later added a row whose input happened to be `"1"`, it would quietly run through the dead proxy. If someone changed the failing row's input to another number, it would reach the real server and expect `填写失败` for the wrong reason. The reader has to link the sentinel to the comment above it by hand.

`switchesToggleFromEachStoredValue` has the same shape. The outer loop runs over the two preference keys and picks the view with `key.startsWith("m") ? R.id.openMusicBtn : R.id.openNotifyBtn`. The inner loop runs over stored/expected pairs, and the alarm check runs only when `key.startsWith("n")`. The pairing between a key and its switch, and between the notice key and the alarm, rests on first letters. The expected alarm state is `assertEquals(k[1].equals("true"), ... != null)`, a boolean built from a string index, which says less than a direct null or non-null assertion.

Take the row `{ "", "false" }` under the present lines. `k[0]` is the empty string, stored under `notify_open`. A click follows, then `k[1]` (`"false"`) is compared with the preference, `"false".equals("true")` (false) is compared with `isSelected()`, and false is compared with `getNextScheduledAlarm() != null`. After the change, the same case reads `toggle(notice, "notify_open", "", "false")` followed by `assertNull(alarms(m).getNextScheduledAlarm())`. The values checked are identical, but each one is named at the call.

I turn each table row into a call to a small helper that states its arguments. For the invite dialog, a static `invite(Activity, String, String)` sits beside `toast`. It taps the `more_yaoqing` label, sets the text of `yaoqing_edit`, clicks `yaoqingSubmit` and waits for the expected toast, which is exactly the loop body today. For the switches, an instance method `toggle(View, String, String, String)` sits next to `alarms`. It stores the value, where null removes the key as `putString` does today, clicks the switch once, and asserts the stored value and the selection. It has to be an instance method because it uses the `pref` field.

With those helpers, the invite test makes three plain calls for the empty, own-id and unknown-id cases. The failing case then sits on its own: the proxy moves to the closed port, `invite(m, "1", "填写失败")` runs inside a `try`, and the `finally` restores `Host.server.port()`. The input `"1"` no longer has any special meaning; the code around the call says the request fails.

The switch test names its two views, `music` and `notice`, from their ids. It checks each one's initial selected state and stored `"true"` in the same order as now, with music first and then notice. It then calls `toggle` four times per switch. After each notice call, it asserts `assertNull` or `assertNotNull` on the next scheduled alarm. Only the `"false"` row turns a switch on, so only the second notice call expects an alarm.

I consider keeping the tables and adding a third column, such as a "fails" flag, for the invite case. That would still leave indexed access and stringly typed flags, the very thing I want gone. A nested record type per case would read well, but I have not checked the project's Java level for records. A small static class per case would be heavier than the two helpers. Direct calls also match how the rest of the file is written, where each test reads as a sequence of named steps through helpers such as `tap`, `click` and `toast`.

Every existing check has to remain. In the invite test, each of the four toasts is still awaited with the same exact text, and the cancel step after the cases is untouched. In the switch test, each of the eight clicks still checks the stored value and the selection. All four notice clicks still check the alarm. `assertNull` and `assertNotNull` fail in exactly the cases where the boolean `assertEquals` failed, so nothing is loosened. The initial-state checks still run before each switch's cases and against the same keys.

The order of operations changes in small ways, and I check that none of them matter. The own-id input `pref.getString("id", "")` is now read after the empty-input case instead of before the loop. Submitting an empty invite does not change the stored id, which `answer()` made non-empty beforehand. The closed socket is now opened just before the failing case rather than before the loop, and its port is only used there.

The proxy used to be reset after every row, including rows that never changed it. Those resets set the proxy to the port it already had, so dropping them changes nothing. If an earlier case throws, the proxy was never moved, so there is nothing to restore.

The comments move with the code. The one saying each case pairs an input with a toast now sits above the three direct calls. The closed-socket comment now says it serves the failing request. The comment about the proxy being restored after every case now speaks of the failing case alone. In the switch test, the note that only `"false"` turns a switch on and the note on the notice alarm stay, next to the calls they describe. The comment about `putString` with null moves into the `toggle` javadoc, where that call now lives. No helper other files rely on changes, and no other test is touched.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * Opens the invite dialog, submits the input and waits for the toast it must produce.
+	 */
+	static void invite(Activity a, String input, String expected) {
+		Dialog d = tap(a, R.string.more_yaoqing);
+		((EditText) d.findViewById(R.id.yaoqing_edit)).setText(input);
+		click(d, R.id.yaoqingSubmit);
+		toast(expected);
+	}
+
+	/**
 	 * Calls the server's first action for another device and returns the ID the server assigns,
 	 * which gives a real inviter id without a second app.
 	 */
@@ -144,6 +154,17 @@
 
 	static ShadowAlarmManager alarms(Activity a) {
 		return shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Stores a value under the key, clicks the switch once and checks the stored value and the
+	 * selection that follow. putString with null removes the key, which covers the missing case.
+	 */
+	void toggle(View sw, String key, String stored, String expected) {
+		pref.edit().putString(key, stored).commit();
+		sw.performClick();
+		assertEquals(expected, pref.getString(key, null));
+		assertEquals(expected.equals("true"), sw.isSelected());
 	}
 
 	static void idle(long millis) {
@@ -234,27 +255,20 @@
 	public void inviteCodeChecks() throws Exception {
 		MoreActivity m = more();
 		// Each case pairs an input with the toast it must produce: empty input, the device's own
-		// stored id, an id the server does not know, and an id sent while requests fail.
-		String[][] cases = { { "", "您还没填写邀请人ID" }, { pref.getString("id", ""), "亲，自己不能邀请自己哦！" },
-				{ "99999", "邀请人ID不存在" }, { "1", "填写失败" } };
-		// Opening and closing a socket gives a port with nothing listening. It is used as the
-		// proxy for the last case only.
+		// stored id and an id the server does not know.
+		invite(m, "", "您还没填写邀请人ID");
+		invite(m, pref.getString("id", ""), "亲，自己不能邀请自己哦！");
+		invite(m, "99999", "邀请人ID不存在");
+		// Opening and closing a socket gives a port with nothing listening. Used as the proxy, it
+		// makes the request for the last case fail.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		for (String[] k : cases) {
-			if (k[0].equals("1")) {
-				proxyPort(closed.getLocalPort());
-			}
-			try {
-				Dialog d = tap(m, R.string.more_yaoqing);
-				((EditText) d.findViewById(R.id.yaoqing_edit)).setText(k[0]);
-				click(d, R.id.yaoqingSubmit);
-				toast(k[1]);
-			} finally {
-				// The proxy is restored after every case, so the failing case does not affect
-				// later requests.
-				proxyPort(Host.server.port());
-			}
+		proxyPort(closed.getLocalPort());
+		try {
+			invite(m, "1", "填写失败");
+		} finally {
+			// The proxy is restored, so the failing case does not affect later requests.
+			proxyPort(Host.server.port());
 		}
 		// Cancel closes the dialog without submitting.
 		click(tap(m, R.string.more_yaoqing), R.id.yaoqingCancel);
@@ -299,26 +313,27 @@
 		// Builds the settings activity on its own, with no stored device id. Each switch must
 		// start selected with "true" stored.
 		MoreActivity m = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		// Pairs of stored value and the value after one click. Only "false" turns a switch on;
-		// "true", empty and missing all turn it off.
-		String[][] cases = { { "true", "false" }, { "false", "true" }, { "", "false" }, { null, "false" } };
-		for (String key : new String[] { "music_open", "notify_open" }) {
-			View sw = m.findViewById(key.startsWith("m") ? R.id.openMusicBtn : R.id.openNotifyBtn);
-			assertTrue(sw.isSelected());
-			assertEquals("true", pref.getString(key, null));
-			for (String[] k : cases) {
-				// putString with null removes the key, which covers the missing case.
-				pref.edit().putString(key, k[0]).commit();
-				sw.performClick();
-				assertEquals(k[1], pref.getString(key, null));
-				assertEquals(k[1].equals("true"), sw.isSelected());
-				if (key.startsWith("n")) {
-					// For the notice switch, an alarm must be scheduled exactly when the new value
-					// is "true".
-					assertEquals(k[1].equals("true"), alarms(m).getNextScheduledAlarm() != null);
-				}
-			}
-		}
+		// Each call gives the stored value and the value after one click. Only "false" turns a
+		// switch on; "true", empty and missing all turn it off.
+		View music = m.findViewById(R.id.openMusicBtn);
+		assertTrue(music.isSelected());
+		assertEquals("true", pref.getString("music_open", null));
+		toggle(music, "music_open", "true", "false");
+		toggle(music, "music_open", "false", "true");
+		toggle(music, "music_open", "", "false");
+		toggle(music, "music_open", null, "false");
+		View notice = m.findViewById(R.id.openNotifyBtn);
+		assertTrue(notice.isSelected());
+		assertEquals("true", pref.getString("notify_open", null));
+		// For the notice switch, an alarm must be scheduled exactly when the new value is "true".
+		toggle(notice, "notify_open", "true", "false");
+		assertNull(alarms(m).getNextScheduledAlarm());
+		toggle(notice, "notify_open", "false", "true");
+		assertNotNull(alarms(m).getNextScheduledAlarm());
+		toggle(notice, "notify_open", "", "false");
+		assertNull(alarms(m).getNextScheduledAlarm());
+		toggle(notice, "notify_open", null, "false");
+		assertNull(alarms(m).getNextScheduledAlarm());
 	}
 
 	// Notice: the answer tab's alarm fires two minutes on and posts the server's notice that opens the app.
